The coupon list row has no way to get a readable status label such as 进行中, 结束 or 暂停 from a coupon. The label constants exist, but nothing maps the status code to them, so each screen that needs the label has to repeat that mapping. The five display getters also each compare the raw status string on their own, so adding or changing a status means touching them all. Status handling should live in one place, and the row should be able to show the label. Every drawable, color and button text must stay exactly as it is now for every status.

Right now the coupon keeps its status as a plain string, and five separate getters each turn it into something for the list row. `getStateImageId` makes a three-way choice: `STATE_VALID` gives `coupon_push`, `STATE_PAUSE` gives `coupon_pause`, and everything else gives `coupon_stop`. The other four getters, `getStateBackgroundId`, `getManageBtnBackgroundId`, `getManageBtnText` and `getManageBtnTextColor`, each compare `STATE_EXPIRED.equals(status)` for themselves and choose between two values. The knowledge of what a status looks like is spread over five ternaries.

The class also declares `STATE_VALID_VALUE`, `STATE_EXPIRED_VALUE` and `STATE_PAUSE_VALUE`, the Chinese labels for the three codes. Nothing in the class connects a code to its label. A list fragment that receives `ArrayList<CouponVO>` through `showCoupons` has to write its own code-to-label switch if it wants to show a status word, and that switch can disagree with the drawable choices. This is the gap I want to close, together with the scattering.

I plan to add a public nested enum, `CouponState`, with one constant per known code: VALID, PAUSE and EXPIRED. Each constant carries its code, its label (taken from the existing `*_VALUE` constants), its image id, and one boolean `ended` that marks the EXPIRED-versus-rest split used by the four two-way getters. A static `fromCode` matches the code exactly, case included, the same way `String.equals` did. Any other value, null included, resolves to a fourth constant, UNKNOWN.

UNKNOWN is the important part for keeping behaviour the same. The current getters fall through differently depending on which comparison they make. For an unknown or null status, the image getter lands on `coupon_stop`, because it is neither VALID nor PAUSE, while the four two-way getters land on the active side, because it is not EXPIRED. So UNKNOWN has to combine the stop image with `ended == false`. I give it an empty label, since the class has no label for codes it does not recognise. PAUSE also has `ended == false`, which matches the existing comment that a PAUSE status is styled like an active coupon.

On the coupon itself I add `getState()`, which resolves the stored string through `fromCode` on every call, and `getStatusText()`, which returns the label of that state. The five existing getters keep their names, signatures and results, and now only delegate: `getStateImageId` returns `getState().getImageId()`, and the other four call the matching method on the state. Callers that already use those getters see no difference.

I thought about storing a `CouponState` field in place of the string, or next to it. I decided against it. The header comment says the fields are filled by whatever populates the object, probably a JSON mapper or Java deserialization. Changing the type of `status`, or adding an instance field, would change what that population expects and what a serialized coupon contains. `setStatus` and `getStatus` would also have to keep two representations in step. Resolving on each read costs one loop over four constants, which is trivial for a list row, and it follows the pattern `getAmount` already uses of formatting the raw value on every read. The class declares no serialVersionUID, so any new public method shifts the computed default. Coupons are probably passed between screens within one run and not persisted in Java-serialized form, but I still have to check that.

I also thought about only adding a `getStatusText` with one more ternary chain next to the others. That would close the label gap but leave six places that each know a piece of the mapping. The enum fixes both problems at once. It also gives later code a typed value to switch on in place of string comparisons, for example a screen that needs to know whether a coupon is paused.

The public string constants `STATE_VALID`, `STATE_EXPIRED`, `STATE_PAUSE`, their `*_VALUE` labels and `MANAGE_CLOSE` all stay. Other code may compare against them, and the enum now builds on them rather than replacing them. A nested enum can use the outer class's static constants directly, and since they are compile-time constants there is no ordering problem when the enum initialises. The drawable and color ids come from `R`, which the class already imports, so I need no new import.

Take a status of "PAUSE". Today `getStateImageId` gives `coupon_pause`, `getStateBackgroundId` gives `coupon_active_background`, the button gets `positive_button_selector`, the text "管理" and `R.color.white`, and no label is available. With the enum, `fromCode("PAUSE")` gives PAUSE, and the same five values come back unchanged, with `getStatusText()` returning "暂停". For "EXPIRED", both before and after, the results are `coupon_stop`, `coupon_stop_background`, `viewcoupon_button_selector`, "查看" and `coupon_yellow`, and the new label is "结束".

The edge cases are the fall-through inputs. For null, today's `equals` calls all return false, so the results are the stop image, the active background, the positive button, "管理" and white. `fromCode(null)` skips every constant with a non-null code, and the UNKNOWN constant itself has a null code, which the loop skips explicitly. So null resolves to UNKNOWN and gives the same five values, plus an empty label. A lower-case "valid" also goes to UNKNOWN, with the stop image and the active styling, exactly as `STATE_VALID.equals("valid")` being false gives today. I deliberately do not normalise case, because that would change what an existing row shows.

The comments need a pass. The file header says the status getters pick values from the status field. I rewrite it to say they resolve the field to a `CouponState`, mention the label, and note that the raw code string is still what is stored. The comment on `getStateImageId` stays accurate about the three-way choice, and I note where the choice now lives. The comment above `getStateBackgroundId` about splitting only EXPIRED from the rest is still true, and I point it at `isEnded()`. The enum gets its own comment explaining why UNKNOWN mixes the stop image with active styling, so nobody "fixes" that later and changes how unknown codes render.

A test should build coupons with statuses VALID, PAUSE, EXPIRED, null, an empty string and a lower-case variant. For each one it should assert that all five display getters return the same ids and texts as the present ternaries. It should also check that `getStatusText` gives the three Chinese labels for the known codes and an empty string for the rest. A second small test on `CouponState.fromCode` should confirm that UNKNOWN is never returned for a known code and always returned otherwise. This pins down the fall-through contract that the old code expressed only in its ternaries and comments.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon's figures as strings and turns its status code into display choices for a list
  * row. The count getters replace missing counts with "0", and the amount getter runs the raw value
- * through AmountFormatter on each read. The status-based getters pick a drawable, color or button
- * text from that single status field. Only name, amount and status have setters; the other fields
- * are filled by whatever populates the object, such as deserialization.
+ * through AmountFormatter on each read. The status-based getters resolve that single status field
+ * to a CouponState and read the drawable, color, button text or status label from it. Only name,
+ * amount and status have setters; the other fields are filled by whatever populates the object,
+ * such as deserialization. The status itself is still kept as the raw code string.
  */
 package com.rennelio.customer.domain;
 
@@ -45,6 +46,69 @@
 	public static final String STATE_PAUSE_VALUE = "暂停";
 	//操作, 开启  和 关闭
 	public static final String  MANAGE_CLOSE = "CLOSE";
+
+	/**
+	 * Display choices for each known status code, kept in one place so the status getters cannot
+	 * drift apart. A null or unrecognised code resolves to UNKNOWN, which keeps the fall-through
+	 * styling the getters have always used: the stop image together with the active background,
+	 * the manage button and an empty status label.
+	 */
+	public enum CouponState {
+		VALID(STATE_VALID, STATE_VALID_VALUE, R.drawable.coupon_push, false),
+		PAUSE(STATE_PAUSE, STATE_PAUSE_VALUE, R.drawable.coupon_pause, false),
+		EXPIRED(STATE_EXPIRED, STATE_EXPIRED_VALUE, R.drawable.coupon_stop, true),
+		UNKNOWN(null, "", R.drawable.coupon_stop, false);
+
+		private final String code;
+		private final String label;
+		private final int imageId;
+		private final boolean ended;
+
+		CouponState(String code, String label, int imageId, boolean ended) {
+			this.code = code;
+			this.label = label;
+			this.imageId = imageId;
+			this.ended = ended;
+		}
+
+		/** Exact, case-sensitive match on the code; anything else, null included, is UNKNOWN. */
+		public static CouponState fromCode(String code) {
+			for (CouponState state : values()) {
+				if (state.code != null && state.code.equals(code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public int getImageId() {
+			return imageId;
+		}
+
+		public boolean isEnded() {
+			return ended;
+		}
+
+		public int getBackgroundId() {
+			return ended ? R.drawable.coupon_stop_background : R.drawable.coupon_active_background;
+		}
+
+		public int getManageBtnBackgroundId() {
+			return ended ? R.drawable.viewcoupon_button_selector : R.drawable.positive_button_selector;
+		}
+
+		public String getManageBtnText() {
+			return ended ? "查看" : "管理";
+		}
+
+		public int getManageBtnTextColor() {
+			return ended ? R.color.coupon_yellow : R.color.white;
+		}
+	}
 	
 	/**
 	 * Unlike getName, a missing num reads as an empty string rather than null.
@@ -74,6 +138,20 @@
 		return status;
 	}
 
+	/**
+	 * Resolved from the raw status on every read, like getAmount; never null.
+	 */
+	public CouponState getState() {
+		return CouponState.fromCode(status);
+	}
+
+	/**
+	 * The display label for the status, or an empty string for a null or unknown code.
+	 */
+	public String getStatusText() {
+		return getState().getLabel();
+	}
+
 	public String getGrantCount() {
 		return filterEmptyCount(grantCount);
 	}
@@ -107,30 +185,30 @@
 	}
 	
 	/**
-	 * Three-way choice: VALID gets the push image, PAUSE the pause image, and any other value,
-	 * including EXPIRED, null or an unknown code, falls to the stop image.
+	 * Three-way choice, read from CouponState: VALID gets the push image, PAUSE the pause image,
+	 * and any other value, including EXPIRED, null or an unknown code, falls to the stop image.
 	 */
 	public int getStateImageId() {
-		return STATE_VALID.equals(status) ? R.drawable.coupon_push : (STATE_PAUSE.equals(status) ? R.drawable.coupon_pause: R.drawable.coupon_stop);
+		return getState().getImageId();
 	}
 	
 	/**
 	 * This and the three methods below only split EXPIRED from everything else, so a null or PAUSE
-	 * status is styled like an active coupon.
+	 * status is styled like an active coupon. The split lives in CouponState.isEnded().
 	 */
 	public int getStateBackgroundId() {
-		return STATE_EXPIRED.equals(status) ? R.drawable.coupon_stop_background : R.drawable.coupon_active_background;
+		return getState().getBackgroundId();
 	}
 	
 	public int getManageBtnBackgroundId() {
-		return STATE_EXPIRED.equals(status) ? R.drawable.viewcoupon_button_selector : R.drawable.positive_button_selector;
+		return getState().getManageBtnBackgroundId();
 	}
 	
 	public String getManageBtnText() {
-		return STATE_EXPIRED.equals(status) ? "查看" : "管理";
+		return getState().getManageBtnText();
 	}
 	
 	public int getManageBtnTextColor() {
-		return STATE_EXPIRED.equals(status) ? R.color.coupon_yellow : R.color.white;
+		return getState().getManageBtnTextColor();
 	}
 }
